The accessor only offers plain reads and writes for doubles and floats. Code that shares a double or float slot between threads has no way to read it with volatile semantics, to write it with volatile semantics, or to publish it with a cheaper ordered (lazy) store. The only choice is to drop down to raw long/int access and do the bit conversion by hand. The accessor should offer volatile get/put and ordered put for double and float. These must store exactly the same bit patterns as the existing plain methods, so a value written one way reads back unchanged the other way.

Today the class overrides six accessors. There are plain get and put for double, for boolean and for float. The double pair converts through the long bit pattern: `getDouble` calls `this.unsafe.getLong(object, l)` and feeds the result to `Double.longBitsToDouble`. `putDouble` runs `Double.doubleToLongBits` and then `this.unsafe.putLong`. The float pair does the same with `getInt`/`putInt` and `Float.intBitsToFloat`/`Float.floatToIntBits`. Every method switches on `variant`, but the `default` branch and the fall-through after `case 0` do identical work, so the variant never changes the result.

All of these are plain memory operations. The JIT may hoist a plain `getLong` out of a loop, and a plain `putLong` may be reordered with neighbouring stores. That is fine for single-threaded use. It is wrong when one thread writes a double into a shared slot and another thread polls it. The class has no way to express that intent for floating-point values. A caller has to reach for `unsafe.getLongVolatile` itself and repeat the `doubleToLongBits` conversion. That duplicates the encoding rule this class exists to own, and it risks a mismatch if someone uses `doubleToRawLongBits` on one side and `doubleToLongBits` on the other.

The missing pieces are small and sit naturally beside the existing ones. I want `getDoubleVolatile` and `putDoubleVolatile` built on `getLongVolatile`/`putLongVolatile`, and `putDoubleOrdered` built on `putOrderedLong`. For floats I want the matching trio on `getIntVolatile`, `putIntVolatile` and `putOrderedInt`. All of these are long-standing methods of `sun.misc.Unsafe`, which the class already holds. No new import is needed, and nothing outside the standard runtime is involved.

The conversions must match the plain methods exactly. `putDouble` uses `Double.doubleToLongBits`, which collapses every NaN to the canonical pattern. The new volatile and ordered puts use the same call, and never `doubleToRawLongBits`. That way a slot written through either path holds the same bits and compares the same way. The float side likewise uses `Float.floatToIntBits`. The getters use `longBitsToDouble` and `intBitsToFloat`, just as the plain getters do.

I keep the parameter order the class already uses. Getters take `(long l, Object object)` and putters take `(Object object, long l, value)`. A caller switching from `getDouble` to `getDoubleVolatile` then only changes the method name. Mixing the orders would be an easy source of silent bugs, because both `l` and the object reference are accepted in either position by overload-free code only through the declared types. Consistency is the real protection here.

One option is to copy the `switch (this.variant)` scaffolding into each new method. I decide against it. Both arms of every existing switch do the same thing, so repeating the pattern would double each new method without changing any outcome. Plain single-path bodies state the behaviour directly. They are still `public final`, in keeping with the rest of the class, and they carry no `@Override`. As far as I can tell these are new capabilities rather than refinements of inherited ones. Whether `UnsafeMemoryAccessor3` or its parents already declare a final method with one of these signatures still has to be checked. If one exists, it would clash at compile time, and the names would need adjusting.

I leave boolean out on purpose. The boolean accessors route through `UnsafeAccess.getBooleanBigEndian`/`LittleEndian` helpers. Those probably emulate byte access via a wider word and depend on `UnsafeAccess.bigEndian`. A volatile variant there would have to reason about the helper's masking and alignment, which is a separate question. Double and float map one-to-one onto a single long or int slot, so their volatile forms are unambiguous.

Each new method goes next to its plain counterpart. `getDoubleVolatile` sits after `getDouble`. `putDoubleVolatile` and `putDoubleOrdered` sit after `putDouble`. `getFloatVolatile` sits before `putFloat`, and the two float putters go at the end of the class. Reading the class top to bottom then shows each type's full set of operations together. None of the existing methods change, and the constructor's `(byte)4` and `variant` handling stays as it is. Existing callers see no difference.

Two examples. Writing 1.5 with `putDoubleVolatile` stores the long 0x3FF8000000000000 with volatile semantics. `getDouble` on the same slot returns 1.5, and so does `getDoubleVolatile`. That is the same bits `putDouble` would have stored. Today the only way to get the volatile store is to call `unsafe.putLongVolatile` directly with a hand-converted value. For floats, `putFloatOrdered(obj, off, 1.0f)` stores 0x3F800000 through `putOrderedInt`, and `getFloatVolatile(off, obj)` reads back 1.0f.

NaN is the edge case worth spelling out. A double NaN with a non-canonical payload stored through `putDoubleVolatile` lands as the canonical 0x7FF8000000000000, exactly as with `putDouble`. A reader therefore cannot tell which path wrote it. Negative zero keeps its sign bit in both paths, because `doubleToLongBits` only rewrites NaNs. Offsets and base objects are passed straight through, so the usual Unsafe contract applies. A null object with an absolute address works for off-heap memory. An array base plus offset works for arrays. Alignment to 8 or 4 bytes remains the caller's responsibility, as it already is for the plain methods.

A test should run round trips across the plain and new paths in both directions for ordinary values, negative zero, infinities and a non-canonical NaN, asserting equality of the raw long or int bits afterwards. A second test should use a `double[]` or `float[]` with `Unsafe.arrayBaseOffset` to show that the ordered put becomes visible to a volatile read in another thread. That test is not about timing, only about eventual visibility with a join.

@@ -22,6 +22,10 @@
         return Double.longBitsToDouble(this.unsafe.getLong(object, l));
     }
 
+    public final double getDoubleVolatile(long l, Object object) {
+        return Double.longBitsToDouble(this.unsafe.getLongVolatile(object, l));
+    }
+
     @Override
     public final void putDouble(Object object, long l, double d) {
         switch (this.variant) {
@@ -34,6 +38,16 @@
         }
         long l3 = Double.doubleToLongBits(d);
         this.unsafe.putLong(object, l, l3);
+    }
+
+    public final void putDoubleVolatile(Object object, long l, double d) {
+        long l2 = Double.doubleToLongBits(d);
+        this.unsafe.putLongVolatile(object, l, l2);
+    }
+
+    public final void putDoubleOrdered(Object object, long l, double d) {
+        long l2 = Double.doubleToLongBits(d);
+        this.unsafe.putOrderedLong(object, l, l2);
     }
 
     @Override
@@ -84,6 +98,10 @@
         return Float.intBitsToFloat(this.unsafe.getInt(object, l));
     }
 
+    public final float getFloatVolatile(long l, Object object) {
+        return Float.intBitsToFloat(this.unsafe.getIntVolatile(object, l));
+    }
+
     @Override
     public final void putFloat(Object object, long l, float f) {
         switch (this.variant) {
@@ -95,4 +113,12 @@
         }
         this.unsafe.putInt(object, l, Float.floatToIntBits(f));
     }
+
+    public final void putFloatVolatile(Object object, long l, float f) {
+        this.unsafe.putIntVolatile(object, l, Float.floatToIntBits(f));
+    }
+
+    public final void putFloatOrdered(Object object, long l, float f) {
+        this.unsafe.putOrderedInt(object, l, Float.floatToIntBits(f));
+    }
 }
